The horizontal list tap test can pass even when tapping is broken after a scroll. It remembers only the latest clicked position. The drag starts on item 2, which is also the position the last tap expects. So if a drag wrongly counted as a tap and the real tap then did nothing, the test would still pass. A doubled click would also go unnoticed. The test should catch spurious, doubled or missing clicks. It should also check that items other than the first visible one, including a half-visible one, map to the right positions.

Today the test keeps its result in a one-element int array, `clicked`, which starts at -1. The listener overwrites it with each reported position. After each gesture the test compares that single slot with the position it expects. This catches a tap that reports the wrong position. It also catches a missing click, as long as the stale value happens to differ from the expected one.

The weak point is the drag. It goes down at x = 240. Before the scroll that point lies in item 2, which covers 200–250 according to the layout comment. The tap after the scroll is expected to report 2 as well. Suppose the list wrongly fired an item click at the end of a drag, resolved from the down point. Then `clicked[0]` would already be 2 before the final tap is sent. If that final tap then reported nothing, `assertEquals(2, clicked[0])` would still succeed. The one assertion meant to prove that taps work after scrolling can be satisfied by two bugs at once.

A doubled click has the same problem. A single overwritten slot cannot tell one call from two calls with the same position. A list that dispatched `onItemClick` from both an up handler and a tap-confirm path would pass.

So the listener should record every click, in order, in a list. Each check then compares the whole history with what is expected. The file already imports `ArrayList`, and the test builds `names` with explicit generic arguments, so I follow that style. I use `Arrays.asList` for the expected values, which needs imports for `Arrays` and `List`. Comparing an `ArrayList<Integer>` with an `Arrays.asList(...)` list works, because `List.equals` is defined element by element across implementations. The assertion messages will show both sequences, which is far more useful than two bare ints.

I considered keeping the int array and resetting it to -1 before each gesture. That would expose the drag-then-silent-tap case. It would still hide a doubled click, and it adds bookkeeping at every step. A full history answers both questions with one comparison and keeps the test simple.

With the history in place, the drag gets a check of its own. Right after `getFirstVisiblePosition()` is asserted to be 2, the history must be exactly what it was before the drag. That states directly that scrolling produces no item click. It no longer relies on the following tap to reveal it indirectly.

The other gap is coverage of the mapping. After the scroll the test taps only at x = 50, inside the first visible item. An implementation that always resolved a tap to `getFirstVisiblePosition()` would pass. So would one that added the scroll offset only for the leftmost child. I add taps at x = 150 and x = 240 after the scroll. With 100 px items and a 200 px drag, item 3 sits at 100–200 and item 4 at 200–300, clipped to 250, so these taps must report 3 and 4. Before the scroll I add a tap at x = 240 as well. That lands in item 2, which is only half on screen, and checks that a partly visible item is hit-tested like the others.

Two worked examples show the difference. Take a list whose drag fires a click for item 2 and whose tap after scrolling does nothing. Under the current lines, the history is effectively 1, then 2 from the drag, and the final check sees 2 and passes. Under the new lines, the check right after the drag expects [1, 2], the history from the two taps before it. It finds [1, 2, 2] and fails at the point where the fault happens. Now take a list that maps every tap after the scroll to the first visible position. Today it passes. With the added taps, the history becomes [1, 2, 2, 2] where [1, 2, 2, 3] is expected, and the test fails.

Sending the extra taps as two `touch` calls each would mean many near-identical line pairs, so I add a small `tap` helper. It sends DOWN at the gesture's start and UP 50 ms later at the same point, which is exactly what the existing taps do. The file header says `touch` sends each event straight to the list, and I extend that sentence to mention the helper. I also extend the header's summary of what the test checks, so it mentions that a drag must report no click. The comment above the listener, which explains the -1 sentinel, no longer fits, so it now says why the history is kept.

Timing matters for the new taps. The header promises that gestures are spaced apart in time. If the list uses a gesture detector with double-tap support, two taps close together could be merged into a double tap. So every new tap gets its own `t += 1000`, well past any double-tap window. The drag still begins `t += 1000` after the tap before it, and the first tap after the scroll still comes `t += 2000` after the drag. The drag's own events are unchanged, so its resting MOVE and its distance behave as before.

One edge case needs care: the exact scroll offset. The x = 150 and x = 240 expectations after the scroll assume the content moved by 200 px. The DOWN and MOVE events go 240 → 140 → 40 → 40. The existing assertion that item 2 is first visible already rules out an offset below 200, and the test's own comment says 200 px brings item 2 to the left edge. At offset 200 the boundaries fall at 100 and 200 on screen, and both taps sit well inside their items. It probably also holds that item 4's view is laid out, since its left edge at 200 lies inside the 250 px width. The half-visible item 2 before the scroll relies on the same fact. The assertion inside the listener, that the clicked view's text is "item " plus its position, still runs for every new tap, so each position is also checked against the view that was hit.

@@ -1,9 +1,10 @@
 /*
  * Drives a HorizontalListView with touch events under Robolectric and checks that a tap reaches
- * the item click listener with the right position, both before and after a drag has scrolled the
- * list. layout gives the list a fixed size, so each item's place on screen follows from its 100 px
- * width. touch sends each event straight to the list. All events of one gesture share one down
- * time, and the gestures are spaced apart in time.
+ * the item click listener with the right position, exactly once, both before and after a drag has
+ * scrolled the list, and that the drag itself reports no click. layout gives the list a fixed
+ * size, so each item's place on screen follows from its 100 px width. touch sends each event
+ * straight to the list, and tap sends one DOWN and UP pair through it. All events of one gesture
+ * share one down time, and the gestures are spaced apart in time.
  */
 package com.elmetia.widget;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,15 @@
         MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * A tap is a DOWN and an UP at the same point, 50 ms apart, short enough to stay a tap and not
+     * become a long press.
+     */
+    private static void tap(View v, long down, float x, float y) {
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, down, down + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -72,23 +84,27 @@
                 return tv;
             }
         });
-        // A one-element array lets the anonymous listener write back its result; -1 means no click
-        // has arrived yet.
-        final int[] clicked = { -1 };
+        // Every click is recorded in order, so a click that arrives twice, or one that a drag
+        // fires, shows up as an extra entry instead of being overwritten by the next tap.
+        final List<Integer> clicks = new ArrayList<Integer>();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clicked[0] = position;
+                clicks.add(position);
                 assertEquals("item " + position, ((TextView) view).getText().toString());
             }
         });
         layout(list, 250, 50);
 
         long t = SystemClock.uptimeMillis();
-        // x = 150 lies inside item 1 (100–200), so the tap must report position 1.
-        touch(list, t, t, MotionEvent.ACTION_DOWN, 150, 20);
-        touch(list, t, t + 50, MotionEvent.ACTION_UP, 150, 20);
-        assertEquals(1, clicked[0]);
+        // x = 150 lies inside item 1 (100–200), so the tap must report position 1, and only once.
+        tap(list, t, 150, 20);
+        assertEquals(Arrays.asList(1), clicks);
+
+        // x = 240 lies inside item 2 (200–250), which is only half on screen; it must report 2.
+        t += 1000;
+        tap(list, t, 240, 20);
+        assertEquals(Arrays.asList(1, 2), clicks);
 
         // Drag 200 px to the left slowly, then rest, so no fling follows.
         t += 1000;
@@ -100,12 +116,23 @@
         touch(list, t, t + 1210, MotionEvent.ACTION_UP, 40, 20);
         // Scrolling 200 px over 100 px items brings item 2 to the left edge.
         assertEquals(2, list.getFirstVisiblePosition());
+        // The drag starts on item 2, the very position the next tap expects, so a drag that fired
+        // a click would let that tap pass without working. The drag must add no click at all.
+        assertEquals(Arrays.asList(1, 2), clicks);
 
         t += 2000;
         // After the scroll, x = 50 lies in the first visible item. The tap must therefore be
         // mapped through the scroll offset to position 2, not position 0.
-        touch(list, t, t, MotionEvent.ACTION_DOWN, 50, 20);
-        touch(list, t, t + 50, MotionEvent.ACTION_UP, 50, 20);
-        assertEquals(2, clicked[0]);
+        tap(list, t, 50, 20);
+        assertEquals(Arrays.asList(1, 2, 2), clicks);
+
+        // Items further right must go through the same offset: x = 150 lies in item 3 (now
+        // 100–200) and x = 240 in item 4 (now 200–250), not in items 1 and 2.
+        t += 1000;
+        tap(list, t, 150, 20);
+        assertEquals(Arrays.asList(1, 2, 2, 3), clicks);
+        t += 1000;
+        tap(list, t, 240, 20);
+        assertEquals(Arrays.asList(1, 2, 2, 3, 4), clicks);
     }
 }
